The car order detail screen assumes the order JSON and the service-description reply are always complete and well formed. A missing or broken order in the extras, or a missing state, crashes the activity. An unexpected state code leaves the state label unset. A missing fee shows as "null元", and a malformed service list crashes too. A malformed description reply also crashes, and a failed request only shows a vague toast. The screen should fail gracefully and tell the user, in plain words, which part could not be read.

Today initData reads the "data" string from the bundle, parses it with fastjson and immediately calls getString on the result. If the extras are absent, the key is missing or the string is not a JSON object, the parse yields null or throws, and the next line fails with an exception the user only sees as the app closing. The same applies one step later: `state.equals("NOTPAY")` is called on whatever BASE_STATE returned, so an order without that field dies with a NullPointerException before any field is filled.

For the bundle problem I want a clear message and a clean exit rather than a half-empty screen. Every label on this screen comes from that one JSON object, so there is nothing useful to show without it. I will add a small private helper that shows a toast and calls finish, and use it for two cases. The first is an empty or missing data string ("未找到订单数据！"). The second is a string that does not parse into an object ("订单数据格式错误！"). Parsing goes inside a try that catches fastjson's JSONException, which needs a new import. A null result after parsing, which fastjson gives for something like the literal "null", gets the same format message. Calling finish from onCreate is allowed on Android, and because initData returns right after, the description request is never sent for an order that cannot be shown.

The state chain has two gaps. A null state will get its own first branch that shows "状态未知" in the dark orange used for states needing attention. An unknown code falls through all five comparisons and the label is never set. For example, if the server adds a state such as "CANCEL", the user sees no state at all. I will add a final else that shows the raw code, "未知状态（CANCEL）", in the same dark orange. Showing the code rather than a generic word tells a user or a support person exactly what the server sent. The five known codes keep their texts and colours.

The service list reads BASE_SERVICE_DETAIL with getJSONArray and then getJSONObject per element. In fastjson those calls cast what they find. A field holding a JSON object or a non-object element makes them throw ClassCastException, and a string that is not valid JSON makes them throw JSONException. An entry without BASE_NAME is concatenated as "null,". I will wrap the loop in a try that catches both exception types and shows "增值服务信息读取失败！" in the service line instead of crashing. Entries that are null or have no name are skipped.

There is one edge case to note. If every entry lacks a name, the string stays empty and the existing fallback "您未选择增值服务！" appears. That is slightly generous but no worse than today's "null,null,". The guard that skips the whole block when the field is absent or an empty string stays as it is.

For the price, the current code concatenates BASE_PAYMENT_TOTAL_FEE directly. With a fee of 120 and a non-empty link key the text is "关联订单，总价120元", and without a link it is "120元". If the fee is absent, fastjson returns null and the user reads "null元" or "关联订单，总价null元", which looks like a bug rather than missing data. I will read the fee once into a local and treat null or empty as missing. The text then becomes "总价未知", or "关联订单，总价未知" for a linked order. Present fees keep exactly the same texts as before, and the comment above this block has to mention the missing-fee case.

The description request has the same weakness on the reply side. onMySuccess parses the result and chains getJSONObject("data") into getString("DATA_CONTENT") with no check. A reply that is not JSON, has no data object, or has data of the wrong shape throws inside the handler. A reply without DATA_CONTENT hands null to loadDataWithBaseURL and leaves a blank web view with no explanation.

I will parse inside a try catching JSONException and ClassCastException. A format problem then shows "服务说明数据格式错误！", while a missing data object or missing content shows "未找到服务说明内容！". Splitting these two helps tell a broken server response apart from a passage that simply does not exist under the fixed kind id and name. When parsing succeeds and the content exists, the web view call is unchanged: same base URL, MIME type and encoding.

onMyFailure currently says "请求数据故障！", which does not say what failed. The order fields above are already filled, and the comment there says so. The message should say that only the service description could not be loaded, so I will change it to "服务说明加载失败，请稍后重试！". This is a user-visible text change, and the task asks for it.

I considered other designs. One is a single try around all of initData. That would make any one bad field blank out the whole screen, and it would hide which part failed. Another is to let CxHttpHandler deal with bad replies, but that class is shared with other screens and has no knowledge of this reply's shape, so the check belongs here. I also keep the bundle field and the intent contract unchanged. The adapter that opens this screen probably still puts the order JSON under "data", and nothing about how it builds the Intent needs to change.

A test for this screen should launch it with extras lacking "data" and expect the toast and the activity finishing rather than a crash. It should also launch it with "data" set to a non-JSON string and expect the format message. Other cases are BASE_STATE missing and set to an unknown code, where the label should read "状态未知" and "未知状态（X）" respectively. With BASE_SERVICE_DETAIL set to a JSON object, the service line should show the read-failure notice. With no fee, the total should show "总价未知", and with link key and fee 120, "关联订单，总价120元" exactly as before. For the network side, feeding onMySuccess the string "abc", then "{}", then a reply whose data lacks DATA_CONTENT should give the format toast, the missing-content toast and the missing-content toast again, with loadDataWithBaseURL never called.

Taken together, every path that used to throw on bad order data or a bad reply now shows a specific message. Well-formed orders render exactly as they do now, apart from the reworded network-failure toast.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cx.love_faith.chejiang.R;
 import com.cx.love_faith.chejiang.customeWidget.CxCommonActivity;
@@ -86,11 +87,28 @@
 
     private void initData() {
         //读取显示包裹数据
-        String strData = bundle.getString("data");
-        JSONObject o = JSONObject.parseObject(strData);
+        String strData = bundle == null ? null : bundle.getString("data");
+        if (strData == null || strData.equals("")) {
+            showDataError("未找到订单数据！");
+            return;
+        }
+        JSONObject o;
+        try {
+            o = JSONObject.parseObject(strData);
+        } catch (JSONException e) {
+            showDataError("订单数据格式错误！");
+            return;
+        }
+        if (o == null) {
+            showDataError("订单数据格式错误！");
+            return;
+        }
         //显示状态
         String state = o.getString("BASE_STATE");
-        if (state.equals("NOTPAY")) {
+        if (state == null) {
+            tvState.setText("状态未知");
+            tvState.setTextColor(getResources().getColor(R.color.colorDarkOrange));
+        } else if (state.equals("NOTPAY")) {
             tvState.setText("未支付");
             tvState.setTextColor(getResources().getColor(R.color.colorDarkOrange));
         } else if (state.equals("PAY")) {
@@ -105,6 +123,9 @@
         } else if (state.equals("REFUNDING")) {
             tvState.setText("退款中");
             tvState.setTextColor(getResources().getColor(R.color.colorDarkOrange));
+        } else {
+            tvState.setText("未知状态（" + state + "）");
+            tvState.setTextColor(getResources().getColor(R.color.colorDarkOrange));
         }
         //显示检测结果
         if (o.get("BASE_INSPECTION_RESULT") != null) {
@@ -128,26 +149,36 @@
         tvStationAddress.setText(o.getString("locationShow"));
         // The service line is filled only when the field exists and is not an empty string. Each
         // name gets a trailing comma, so services A and B give "A,B,", and an empty array gives
-        // the fallback notice instead.
+        // the fallback notice instead. Entries without a name are skipped, and a field that is
+        // not a list of objects shows a read-failure notice.
         if (o.get("BASE_SERVICE_DETAIL") != null && !o.getString("BASE_SERVICE_DETAIL").equals("")) {
             String strService = "";
-            JSONArray services = o.getJSONArray("BASE_SERVICE_DETAIL");
-            for (int i = 0; i <services.size() ; i++) {
-                JSONObject serviceO = services.getJSONObject(i);
-                 strService += serviceO.getString("BASE_NAME")+",";
-            }
-            if (strService.equals("")) {
-                strService = "您未选择增值服务！";
+            try {
+                JSONArray services = o.getJSONArray("BASE_SERVICE_DETAIL");
+                for (int i = 0; i <services.size() ; i++) {
+                    JSONObject serviceO = services.getJSONObject(i);
+                    if (serviceO == null || serviceO.getString("BASE_NAME") == null) {
+                        continue;
+                    }
+                    strService += serviceO.getString("BASE_NAME")+",";
+                }
+                if (strService.equals("")) {
+                    strService = "您未选择增值服务！";
+                }
+            } catch (JSONException | ClassCastException e) {
+                strService = "增值服务信息读取失败！";
             }
             tvService.setText(strService);
         }
         // A non-empty link key marks a linked order, so the total gets the linked-order prefix;
         // for example, a fee of 120 shows as that prefix plus 120元, and without a link just as
-        // 120元.
+        // 120元. A missing fee shows as unknown instead of "null元".
+        String fee = o.getString("BASE_PAYMENT_TOTAL_FEE");
+        boolean feeMissing = fee == null || fee.equals("");
         if (o.get("BASE_LINK_KEY") != null && !o.getString("BASE_LINK_KEY").equals("")) {
-            tvAllPrice.setText("关联订单，总价"+o.getString("BASE_PAYMENT_TOTAL_FEE")+"元");
+            tvAllPrice.setText(feeMissing ? "关联订单，总价未知" : "关联订单，总价"+fee+"元");
         } else {
-            tvAllPrice.setText(o.getString("BASE_PAYMENT_TOTAL_FEE")+"元");
+            tvAllPrice.setText(feeMissing ? "总价未知" : fee+"元");
         }
         //显示服务详情说明
         //请求路径
@@ -162,7 +193,18 @@
         Handler handler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
-                JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+                JSONObject data;
+                try {
+                    JSONObject reply = JSONObject.parseObject(result);
+                    data = reply == null ? null : reply.getJSONObject("data");
+                } catch (JSONException | ClassCastException e) {
+                    Toast.makeText(activity, "服务说明数据格式错误！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (data == null || data.getString("DATA_CONTENT") == null) {
+                    Toast.makeText(activity, "未找到服务说明内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Params.dns is given as the base URL, so relative links and images in the
                 // returned HTML resolve against the same server the request went to.
                 wbContent.loadDataWithBaseURL(Params.dns, data.getString("DATA_CONTENT"), "text/html", "utf-8", null);
@@ -172,11 +214,20 @@
             public void onMyFailure() {
                 // Only the description is affected here; the order fields above were already
                 // filled from the bundle.
-                Toast.makeText(activity, "请求数据故障！",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "服务说明加载失败，请稍后重试！",Toast.LENGTH_SHORT).show();
             }
         };
         //发送请求
         cxHttpTool.clientPost(url, params, handler, true, false);
     }
 
+    /**
+     * Tells the user the order cannot be shown and closes the screen, since every field here
+     * comes from the order JSON.
+     */
+    private void showDataError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
